StreamTableView repeats its own bookkeeping in several places. The "Table must be open." check is written out in four methods, and delete() and close() each spell out their own transaction-inactive and open checks. The rule for when the shared StreamTableImpl is opened or closed is split across open() and close() as separate counter tests. delete() also makes a getSession() call that does nothing. Each rule should be stated once so the open/close pairing and the checks cannot drift apart. Behaviour, assertion texts and the order of checks must stay exactly as they are.

This view does three kinds of housekeeping. It guards entry points with assertions. It keeps a per-impl count of open views, which decides when the shared StreamTableImpl is opened and closed. It tracks cursors and records. The first two are written inline at every place that needs them, and the copies are starting to differ only in wording.

The plain open guard, FailUtil.assertCondition(m_isOpen, "Table must be open."), appears word for word in getCount, createStreamRecord, getTableStreamRecord and createCursor. delete() and close(boolean) use a second form, FailUtil.assertCondition(isOpen() == true, "Table must be open."). That form goes through isOpen(), which also reports false once m_isDeleted is set. The two forms are not interchangeable, so I keep them separate. The literal message is shared by all six sites, so it becomes one constant.

delete() and close(boolean) also share a transaction check. delete() always requires m_ses.isTransactionActive() to be false. close(boolean) requires it only when checkActiveTran is true, and that flag is how callers such as the btree code close a view with a transaction open. Both checks are followed at once by the isOpen() assertion. The texts differ only in the verb: "To delete a table, session's transaction must be inactive." and "To close a table, session's transaction must be inactive." I fold this into one private method that takes the verb and the flag. It builds the same message by concatenation and then runs the isOpen() check, so the order stays transaction check first, open check second. delete() calls it with "delete" and true. close(boolean) passes "close" and its own checkActiveTran.

The view-count protocol is the more important duplication. open() does "if getOpenViewCnt() == 0, open the impl; then incOpenViewCnt()". close(boolean) does the mirror: "if getOpenViewCnt() == 1, close the impl; then dcrOpenViewCnt()". These two halves only work as a pair, and today they sit in different methods with their own comments. I move them into two private methods, one attaching a view to the impl and one detaching it, placed next to each other. The comments that explain count 0 and count 1 move into those methods' javadoc, so the old inline comments do not end up describing code that is no longer there.

I am not folding the whole of open() or close() into the helpers. open() must still set m_isOpen before touching the impl, as it does now. If the impl open throws an IOException, m_isOpen stays true, as today. close(boolean) must still clear m_isOpen and drain m_vOpenCursors inside the synchronized block before the count drops. So the detach call goes exactly where the inline counter code was, inside the same synchronized (m_ses.getSynchObject()) block and after the cursor loop.

I considered using the shared guard inside delete() and close() as well. That would swap isOpen() for m_isOpen and change what happens to a deleted view, so I reject it. The split between the two forms is deliberate and should stay visible in the helper names and javadoc.

I also considered adding a single helper that asserts openness and returns the impl, for getCount and getTableStreamRecord. Those two reach different parts of the same store view: its page manager on one side, and its zero table view on the other. A combined helper would hide that difference rather than remove duplication, so I leave their bodies alone except for the guard.

The stray getSession(); statement in delete(), just before Session.removeTable(this), has no effect. getSession() only returns m_ses and the result is dropped. removeTable is called statically on Session. I drop the statement. The comment above removeTable still holds, because removal still happens only after m_tabImpl.delete() returns and m_isDeleted is set.

Edge cases. The helpers declare IOException because the impl's open and close are called from methods that already throw IOException. Declaring it costs nothing, and the call sites already propagate it. The verb parameter only feeds the failure text, so a wrong value cannot change any decision. Only the two callers in this class, delete() and close(boolean), pass it. The constant is private static final and changes no public surface. No public or package-private signature changes: close(false) from the btree code, the Session calls to close(), and the StreamStoreView call to open() on the zero table all compile and behave as before.

Take an example through close(false) with a transaction active, the view open, one cursor open and getOpenViewCnt() at 1. Today the transaction check is skipped, isOpen() is true, m_isOpen becomes false, the cursor closes and leaves the vector, the count equals 1 so m_tabImpl.close() runs, and the count drops to 0. With the new code the releasable check skips the transaction test because the flag is false and passes the isOpen() test. The synchronized block runs the same assignment and cursor loop, and the detach method sees count 1, closes the impl and decrements to 0. Same calls, same order.

A second example is delete() with a transaction active. Today the first assertion fails with "To delete a table, session's transaction must be inactive.". The new helper receives "delete" and true, evaluates the same condition first, and fails with "To " + "delete" + " a table, session's transaction must be inactive.", which is the identical string. If instead there is no transaction and four views are open, both versions pass the checks, enter the synchronized block, see a count greater than 3, and throw ObjectInUseException before touching the impl.

For open() on a fresh view with the impl count at 0, both versions assert that the view is not already open, set m_isOpen, open the impl and increment to 1. A second view then sees count 1, skips the impl open and increments to 2. Closing the views in either order decrements without closing the impl until the count is back at 1.

Tests should pin the exact assertion texts for delete and close under an active transaction. They should check that close(false) succeeds with a transaction active. They should check that the impl is opened exactly once across two views and closed exactly once when the last of them closes. They should also check that a view whose table has been deleted still fails the close check, which shows that isOpen() rather than m_isOpen is still used there.

@@ -37,7 +37,7 @@
      */
     public long getCount()
     {
-        FailUtil.assertCondition(m_isOpen, "Table must be open.");
+        assertOpen();
 		// The count is taken from the page manager within this session's transaction.
 		return ((StreamStoreView)this.getStore()).getImpl().getPageManager().getGroupPageStreamCount(m_ses.getPMTran(), m_tabImpl.getGroupId());
     }
@@ -93,7 +93,7 @@
     public StreamRecord createStreamRecord()
         throws IOException
     {
-        FailUtil.assertCondition(m_isOpen, "Table must be open.");
+        assertOpen();
 
         StreamRecordView ret = new StreamRecordView(this);
         ret.createInit();
@@ -153,7 +153,7 @@
      */
     public StreamRecord getTableStreamRecord(byte lockMode) throws IOException
     {
-        FailUtil.assertCondition(m_isOpen, "Table must be open.");
+        assertOpen();
         StreamRecord ret = null;
         try
         {
@@ -175,7 +175,7 @@
      */
     public StreamTableCursor createCursor() throws IOException
     {
-        FailUtil.assertCondition(m_isOpen, "Table must be open.");
+        assertOpen();
         StreamTableCursor ret = new StreamTableCursor(m_ses, this);
         // Cursors are tracked so that close() can close any left open.
         m_vOpenCursors.addElement(ret);
@@ -215,12 +215,9 @@
      */
     public void open() throws IOException
     {
-        // Every view counts itself, but only the first one, at count 0, opens the impl.
         FailUtil.assertCondition(! m_isOpen, "Table already open.");
         m_isOpen = true;
-        if (m_tabImpl.getOpenViewCnt() == 0)
-            m_tabImpl.open();
-        m_tabImpl.incOpenViewCnt();
+        attachToImpl();
     }
 
     /**
@@ -233,10 +230,7 @@
     {
         // A table can be deleted only outside an active transaction, because
         // StreamTableImpl.delete runs its own global transaction.
-        FailUtil.assertCondition(m_ses.isTransactionActive() == false,
-                         "To delete a table, session's transaction must be inactive.");
-        FailUtil.assertCondition(isOpen() == true,
-                         "Table must be open.");
+        assertReleasable("delete", true);
         synchronized (m_ses.getSynchObject())
         {
             // More than 3 open views on the table counts as in use.
@@ -244,7 +238,6 @@
                 throw new ObjectInUseException();
             m_tabImpl.delete();
             m_isDeleted = true;
-            getSession();
             // The view is removed from the session's registry only after the impl delete succeeds.
             Session.removeTable(this);
         }
@@ -270,11 +263,7 @@
     void close(boolean checkActiveTran) throws IOException
     {
         // Passing false lets internal callers close the view while a transaction is active.
-        if (checkActiveTran == true)
-            FailUtil.assertCondition(m_ses.isTransactionActive() == false,
-                         "To close a table, session's transaction must be inactive.");
-        FailUtil.assertCondition(isOpen() == true,
-                         "Table must be open.");
+        assertReleasable("close", checkActiveTran);
         synchronized (m_ses.getSynchObject())
         {
             m_isOpen = false;
@@ -284,11 +273,61 @@
             while (m_vOpenCursors.size() > 0)
                 ((StreamTableCursor)m_vOpenCursors.elementAt(0)).close();
 
-            // The last view, at count 1, closes the impl before the count drops to 0.
-            if (m_tabImpl.getOpenViewCnt() == 1)
-                m_tabImpl.close();
-            m_tabImpl.dcrOpenViewCnt();
-        }
+            detachFromImpl();
+        }
+    }
+
+    private static final String NOT_OPEN_MSG = "Table must be open.";
+
+    /**
+     * Asserts that this view is open before it is used to reach
+     * the records or cursors of the table.
+     */
+    private void assertOpen()
+    {
+        FailUtil.assertCondition(m_isOpen, NOT_OPEN_MSG);
+    }
+
+    /**
+     * Asserts the conditions under which this view may be released,
+     * either by closing it or by deleting its table. The open check
+     * goes through isOpen(), so a deleted view fails it.
+     *
+     * @param action The verb used in the failure text, "close" or "delete".
+     * @param checkActiveTran Whether the session's transaction must be inactive.
+     */
+    private void assertReleasable(String action, boolean checkActiveTran)
+    {
+        if (checkActiveTran == true)
+            FailUtil.assertCondition(m_ses.isTransactionActive() == false,
+                         "To " + action + " a table, session's transaction must be inactive.");
+        FailUtil.assertCondition(isOpen() == true, NOT_OPEN_MSG);
+    }
+
+    /**
+     * Counts this view on the table impl. Every view counts itself,
+     * but only the first one, at count 0, opens the impl.
+     *
+     * @exception IOException If there is an I/O error.
+     */
+    private void attachToImpl() throws IOException
+    {
+        if (m_tabImpl.getOpenViewCnt() == 0)
+            m_tabImpl.open();
+        m_tabImpl.incOpenViewCnt();
+    }
+
+    /**
+     * Uncounts this view on the table impl. The last view, at count 1,
+     * closes the impl before the count drops to 0.
+     *
+     * @exception IOException If there is an I/O error.
+     */
+    private void detachFromImpl() throws IOException
+    {
+        if (m_tabImpl.getOpenViewCnt() == 1)
+            m_tabImpl.close();
+        m_tabImpl.dcrOpenViewCnt();
     }
 
     StreamTableImpl getImpl()
